A recent-watching record that goes out to JSON and comes back loses its user id, organisation, teacher, direction, video and voice counts, live number, people count, live time, course size and live start time, although reading a record fills all of them. We want a way to get a record that carries these too, so a course entry can be saved or handed on whole. A live start time too large for an int must also be read back unchanged; today it is narrowed. The JSON that existing callers get must stay exactly as it is, and unset text should be written as empty.

The bean has a reading side and a writing side that do not match. copyFromJsonObject takes uid, orgName, teacherName, direction, videoNum, voiceNum, liveNum, peopleNum, liveTime, courseSize and liveStartTime out of a record. toJsonObject ends with url, image_url and couresTeacherImage and returns without any of those eleven. The class header half admits this when it says the writer uses the same keys "for the fields it covers".

For a plain video or novel that hardly matters. For a course entry it does, because the teacher, the counts and the live details are much of what makes the entry worth showing. The course package screen checks liveStartTime against zero and looks at courseSize, so an entry rebuilt from the present JSON gives it zero in both places, and nothing tells that zero apart from a course that really has no live session.

Take a bean with orgName "Academy", videoNum 12 and liveNum 3. The present toJsonObject produces an object with no orgName, videoNum or liveNum key. Feeding that object to copyFromJsonObject on a fresh bean gives orgName as an empty string and both counts as 0, since the opt getters fall back to those values. With the fuller record the same trip gives "Academy", 12 and 3.

The shortest route would be to put the eleven keys straight into toJsonObject. I don't want that. Its output probably goes to the server or into saved history, and I have to assume somebody depends on its present shape. Extra keys there would change what every caller sends without their having asked for it. A separate method, toFullJsonObject, leaves the short record alone and lets a caller choose the longer one deliberately.

I build the full record on top of the short one instead of writing a second complete list of puts. toFullJsonObject calls toJsonObject first and then adds the missing keys. Whatever the short record does about names, chapter ids and record time therefore applies to both, and a later change to that logic can't leave the two out of step. The price is that any adjustment the short method makes to the bean while writing happens here too, which I think is right: the shared keys should have the same values in both records.

Once the same key strings are read in one method and written in another, a typing slip on one side would lose a field silently, because a missing key just yields a default. So I give the eleven keys private constants and use them on both sides. I keep the exact spelling of each key, including the camel case that sits oddly beside keys such as image_url, since the incoming records use it. couresTeacherImage keeps its literal and its spelling, as it is already both read and written and is not part of this gap.

There is one field where writing the key is not enough. liveStartTime is declared long, but copyFromJsonObject reads it with optInt. If the full record writes 1700000000000, the present reader narrows the number to its low 32 bits and the bean ends up with -807049216. A record that claims to be complete can't do that, so the read becomes optLong and the same input comes back as 1700000000000. A value such as 1700000000 fits an int and gives the same result either way, and a missing key still gives 0.

That is the only effect existing callers of copyFromJsonObject can notice, and only for start times beyond the int range, where the current result is wrong anyway. I make no assumption about whether the field holds seconds or milliseconds. Unlike record time, it is not scaled on the way in, so I don't scale it on the way out either. The other numbers are read with optInt, and I leave those reads as they are.

For unset text I follow what the last three puts of toJsonObject already do and write an empty string in place of null. That applies to uid, orgName, teacherName and direction. The one visible consequence is that a null orgName comes back as "" and not null, but copyFromJsonObject already gives "" for a missing string, so a consumer of a parsed bean sees nothing new. The counts are primitives and are written as they stand, zero included.

I don't stretch the full record to fields that copyFromJsonObject doesn't read. expireTime is the obvious temptation, and its comment says that the JSON methods leave it alone. Reading it would mean choosing a key name nobody has agreed on, and it could alter beans that are filled today. So it stays outside, and only the wording of its comment moves, because "neither" no longer fits once there are three methods. The class header also gains a mention of the fuller record.

A test should fill a bean with distinct values for all eleven fields, write the full record, read it into a new bean and compare each one. Distinct values matter here, because liveNum, peopleNum and liveTime are all ints and a swap would go unnoticed with equal numbers. A second case should use 1700000000000 as the start time, and a third should leave the four strings null and expect empty strings under their keys.

One more test should pin the short record: for the same populated bean, toJsonObject must contain none of the eleven keys, and every key it does have must hold the same value in the full record. That protects existing callers from someone later merging the two methods for tidiness. Whether any current caller should switch to the full record still has to be checked separately; making it available doesn't require any of them to move.

@@ -2,7 +2,8 @@
  * Describes one entry in a recently watched or read list: a video, a novel or another kind, told
  * apart by type, with progress, course and live-session details. copyFromJsonObject fills fields
  * from a JSON record, and toJsonObject writes a record under the same keys for the fields it
- * covers. Record time is in seconds in JSON and in milliseconds here. getTitle and toJsonObject
+ * covers. toFullJsonObject adds the user id, course and live-session fields that toJsonObject
+ * leaves out. Record time is in seconds in JSON and in milliseconds here. getTitle and toJsonObject
  * choose between the Chinese and English names by type and by which one is empty.
  */
 package com.velberia.bean;
@@ -25,6 +26,22 @@
 
 	/** 类型NOVEL */
 	public static final int TYPE_NOVEL = 1;
+
+	/**
+	 * Keys read by copyFromJsonObject and written only by toFullJsonObject. Both sides share them,
+	 * so a field cannot be written under one key and read under another.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ORG_NAME = "orgName";
+	private static final String KEY_TEACHER_NAME = "teacherName";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_VIDEO_NUM = "videoNum";
+	private static final String KEY_VOICE_NUM = "voiceNum";
+	private static final String KEY_LIVE_NUM = "liveNum";
+	private static final String KEY_PEOPLE_NUM = "peopleNum";
+	private static final String KEY_LIVE_TIME = "liveTime";
+	private static final String KEY_COURSE_SIZE = "courseSize";
+	private static final String KEY_LIVE_START_TIME = "liveStartTime";
 
 	/** 类型 */
 	public int type;
@@ -132,7 +149,7 @@
 	public String nameCh;
 	
 	/**
-	 * Neither JSON method reads or writes this field.
+	 * None of the JSON methods reads or writes this field.
 	 */
 	public long expireTime;
 
@@ -201,20 +218,21 @@
         // 1500000.
         this.time = obj.optLong("record_time") * 1000;
         this.type = obj.optInt("type");
-        this.uid = obj.optString("uid");
+        this.uid = obj.optString(KEY_UID);
         this.url = obj.optString("url");
-        this.orgName = obj.optString("orgName");
-        this.teacherName = obj.optString("teacherName");
-        this.direction = obj.optString("direction");
-        this.videoNum = obj.optInt("videoNum");
-        this.voiceNum = obj.optInt("voiceNum");
+        this.orgName = obj.optString(KEY_ORG_NAME);
+        this.teacherName = obj.optString(KEY_TEACHER_NAME);
+        this.direction = obj.optString(KEY_DIRECTION);
+        this.videoNum = obj.optInt(KEY_VIDEO_NUM);
+        this.voiceNum = obj.optInt(KEY_VOICE_NUM);
         
-        this.liveNum = obj.optInt("liveNum");
-        this.peopleNum = obj.optInt("peopleNum");
-        this.liveTime = obj.optInt("liveTime");
+        this.liveNum = obj.optInt(KEY_LIVE_NUM);
+        this.peopleNum = obj.optInt(KEY_PEOPLE_NUM);
+        this.liveTime = obj.optInt(KEY_LIVE_TIME);
         this.couresTeacherImage = obj.optString("couresTeacherImage");
-        this.courseSize = obj.optInt("courseSize");
-        this.liveStartTime = obj.optInt("liveStartTime");
+        this.courseSize = obj.optInt(KEY_COURSE_SIZE);
+        // The field is a long, so it is read as one; optInt would cut off larger values.
+        this.liveStartTime = obj.optLong(KEY_LIVE_START_TIME);
     }
     
     /**
@@ -274,4 +292,29 @@
         obj.put("couresTeacherImage", couresTeacherImage == null ? "" : couresTeacherImage);
         return obj;
     }
+
+    /**
+     * 获取完整的JSON对象：在toJsonObject的基础上，加上用户id、课程和直播信息
+     * 
+     * @return 返回JSON对象，可以用copyFromJsonObject读回
+     * @throws JSONException
+     */
+    public JSONObject toFullJsonObject() throws JSONException {
+        // Starts from the short record, so the keys both records share always hold the same values.
+        JSONObject obj = toJsonObject();
+        // As in the short record, unset text is written as "" in place of null.
+        obj.put(KEY_UID, uid == null ? "" : uid);
+        obj.put(KEY_ORG_NAME, orgName == null ? "" : orgName);
+        obj.put(KEY_TEACHER_NAME, teacherName == null ? "" : teacherName);
+        obj.put(KEY_DIRECTION, direction == null ? "" : direction);
+        obj.put(KEY_VIDEO_NUM, videoNum);
+        obj.put(KEY_VOICE_NUM, voiceNum);
+        obj.put(KEY_LIVE_NUM, liveNum);
+        obj.put(KEY_PEOPLE_NUM, peopleNum);
+        obj.put(KEY_LIVE_TIME, liveTime);
+        obj.put(KEY_COURSE_SIZE, courseSize);
+        // Written as held: unlike record_time, this value is not scaled in either direction.
+        obj.put(KEY_LIVE_START_TIME, liveStartTime);
+        return obj;
+    }
 }
